Interstitials can appear back to back today. Whenever an ad is loaded, every navigation that asks for one gets it, so a user who moves quickly between home, guide and favourites can see several full-screen ads within seconds. The only damping is the random coin flip some screens use. I would like a minimum gap between interstitials, enforced across all screens in the app process. Requests inside that gap should act as if no ad is available, so navigation continues at once. Individual screens should be able to change the gap or turn it off.

The class shows an interstitial whenever two conditions hold: the ads type is not NULL, and Appodeal reports one loaded. `isInterstitialLoad` checks only `thisAds` and `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. `showInterstitial` stores the key, returns false for NULL, registers callbacks and calls `Appodeal.show`. Nothing anywhere records when the last ad ran. The SDK usually preloads the next interstitial shortly after one closes, so two navigations a few seconds apart can both end in a full-screen ad. BaseActivity already uses `Math.random() <= 0.5` on some paths to thin them out. That halves the rate on those paths but still allows two ads in a row and gives no guarantee about spacing.

The gap has to be shared by every screen, not tracked per activity. Each navigation usually lands on a new activity instance, so a per-instance timestamp would reset on every screen change and never block anything. The file already keeps process-wide ad state in statics (`mIsInitAds`, `thisAds`, `sInterstitialOwner`), so a static `sLastInterstitialTime` fits the existing pattern.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which could block ads for hours or lift the gap early. Elapsed realtime is monotonic. It resets only on reboot, and a reboot also kills the process and resets the static, so the two stay consistent. This needs an `android.os.SystemClock` import.

The initial value needs care. If I start the timestamp at 0, the check `elapsedRealtime() - 0 >= interval` passes on a real device, because boot was long ago. In a test environment the clock may start near zero, and then the very first ad would be blocked. So I use -1 to mean that no ad has run in this process yet, and the check lets the request through in that case. The test base already resets `mIsInitAds` by reflection between tests. It probably also needs to reset `sLastInterstitialTime` to -1, or one test's ad would hold back the next test's. That belongs in the test code, not here.

The timestamp is set at two points. The first is `onInterstitialShown`, which marks the ad as shown even if the close callback never arrives, for example when the process dies or the SDK drops it. The second is `onInterstitialClosed`, which moves the mark to the moment the user returns to the app. The close time is the one that matters for how intrusive the next ad feels: a long ad that the user dismisses late still gets the full gap afterwards. Both setters write the same static through one small helper. I do not set the timestamp when `Appodeal.show` returns true. `onInterstitialShown` covers the success case, and a failed show should not start a gap.

The gate goes in two places. The first is `isInterstitialLoad`. BaseActivity checks it before calling `showInterstitial`, and on those paths the fallback navigation probably sits in the else branch, so a false during the gap sends the user straight on. The second is `showInterstitial` itself, after the NULL check. Some callers may call it directly, and its documented contract is already that false means nothing was shown and the caller navigates at once. Returning false during the gap fits that contract, so no caller changes.

In `showInterstitial` the key is still stored before either check. The existing comment says the key is kept even when ads are off. I extend that comment to cover the gap, so it stays accurate and the close hook still sees the latest key.

For the option, I add a protected `getInterstitialInterval()` that returns a default constant of 60 * 1000 milliseconds. A subclass can override it, for example a screen that wants ads more rarely. A value of zero or less disables the gap, which the helper checks explicitly. I considered reading the interval from the saved config, next to the Appodeal key and disabled networks. That would mean inventing a field in a stored format that a server probably fills in, and I do not want to rely on that. An overridable method keeps the change inside this class.

The helper returns true in three cases: nothing has run yet, the interval is zero or less, or enough time has passed. Because it calls the overridable method on the current activity, the gap is measured with the current screen's interval, even though the timestamp was set by whichever screen showed the last ad. That is the behaviour I want: the screen asking now decides how long it waits.

Worked example with the default 60000 ms. An ad closes when `elapsedRealtime()` is 500000, so `sLastInterstitialTime` becomes 500000. At 530000 the user taps home, and the loaded ad is ready. Today `isInterstitialLoad` returns true and the ad shows again. With the gate, 530000 − 500000 = 30000, which is less than 60000, so it returns false and BaseActivity probably goes straight to home. At 561000 the difference is 61000, which is at least 60000, so the check passes and the ad shows. In a fresh process `sLastInterstitialTime` is -1 and the first request passes at any clock value.

Tests should cover four things. First, the first request passes with the timestamp at -1. Second, after a simulated close, both `isInterstitialLoad` and `showInterstitial` return false inside the interval while the key is still stored. Third, they pass again once the interval has elapsed. Fourth, a subclass returning 0 from `getInterstitialInterval` sees no gap at all. The header comment also gets a sentence about the gap so the class description stays accurate.

@@ -3,9 +3,12 @@
  * selects Appodeal, and initAppodeal falls back to no ads when the saved config has no key. The
  * static thisAds then gates later ad calls. showInterstitial registers callbacks that send the
  * close event to onInterstitialClose with the stored key, and subclasses override that method to
- * finish navigation.
+ * finish navigation. After an interstitial is shown or closed, further interstitials are held back
+ * for a minimum interval shared by all screens; subclasses may change or disable that interval.
  */
 package com.bravevel.bedwars.activity;
+
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -27,6 +30,15 @@
      * The screen whose callbacks the SDK holds; they are global, so only that screen drops them.
      */
     private static BaseAdsActivity sInterstitialOwner;
+    /**
+     * Default minimum time between two interstitials, in milliseconds.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown or closed, or -1 when none has run in this
+     * process. Static, so the interval holds across screens.
+     */
+    private static long sLastInterstitialTime = -1;
 
     public void initAds() {
         if (mIsInitAds) return;
@@ -56,22 +68,31 @@
 
     public boolean isInterstitialLoad() {
         if (thisAds == AdsType.NULL) return false;
+        // Inside the interval a loaded ad counts as unavailable, so callers navigate directly.
+        if (!isInterstitialIntervalPassed()) return false;
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
     public boolean showInterstitial(String key) {
-        // The key is stored even when ads are off. The close callback reads this field rather than
-        // the argument, so a second call before the ad closes replaces it.
+        // The key is stored even when ads are off or held back by the interval. The close callback
+        // reads this field rather than the argument, so a second call before the ad closes
+        // replaces it.
         mInterstitialKey = key;
         if (thisAds == AdsType.NULL) return false;
+        if (!isInterstitialIntervalPassed()) return false;
         sInterstitialOwner = this;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override public void onInterstitialLoaded(boolean b) {}
             @Override public void onInterstitialFailedToLoad() {}
-            @Override public void onInterstitialShown() {}
+            // Marked on show so the interval starts even if the close callback never arrives.
+            @Override public void onInterstitialShown() {markInterstitialTime();}
             @Override public void onInterstitialShowFailed() {}
             @Override public void onInterstitialClicked() {}
-            @Override public void onInterstitialClosed() {onInterstitialClose(mInterstitialKey);}
+            @Override public void onInterstitialClosed() {
+                // Marked again on close so the interval counts from when the user is back.
+                markInterstitialTime();
+                onInterstitialClose(mInterstitialKey);
+            }
             @Override public void onInterstitialExpired() {}
         });
         // Callers treat false as "nothing shown" and navigate immediately.
@@ -112,6 +133,25 @@
 
     }
 
+    /**
+     * Minimum time between two interstitials, in milliseconds. Subclasses may override it; zero or
+     * less disables the interval.
+     */
+    protected long getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialIntervalPassed() {
+        if (sLastInterstitialTime < 0) return true;
+        long interval = getInterstitialInterval();
+        if (interval <= 0) return true;
+        return SystemClock.elapsedRealtime() - sLastInterstitialTime >= interval;
+    }
+
+    private static void markInterstitialTime() {
+        sLastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
     private String getAppodealKey() {
         return DataPreferences.getData(this).getConfig().getAppodeal().getKey();
     }
